The redeemable points list always ends with a load-more footer when it has entries, and binding that footer asks for the next page. The screen that owns the list has no way to say that the last page has already arrived, so the footer stays at the bottom and every time it is bound it asks for data that does not exist. Let the owning screen tell the list whether more entries can be expected. When none can, only the header and all the rows should remain. Screens that say nothing must keep today's behaviour.

The footer of this adapter does double duty: it is the last item in the list, and binding it is what triggers `loadMoreCallBack`. Whether it exists is decided by `hasFooter()`, which simply returns true. So for any non-empty list the footer is always counted, always reachable by scrolling, and always able to ask for another page. Nothing in the adapter lets its owner say that paging is finished.

The obvious fix is to make `hasFooter()` return a value that can change, but that alone breaks `getItemCount()`. Its first branch needs both `hasFooter()` and `hasHeader()`, the second needs only `hasFooter()`, and everything else falls to `items!!.size`. That last branch is dead code today, because both functions return true. As soon as the footer can be absent it becomes live, and it is wrong in two ways: it forgets the header, and it dereferences a list that may be null.

Take two entries. Today the count is `items.size + 2`, which is 4: header, two rows, footer. If only `hasFooter()` returned false, the present code would give 2, so the list would show the header and the first row, and the second entry would silently vanish. With a null list the same branch would throw a `NullPointerException`, whereas today a null list gives 1.

I therefore restructure the count instead of adding a fourth branch for a header without a footer. The null or empty case comes first and returns 1, as it does in both branches that handle it today. After that the count starts at `items.size` and grows by one for the header and by one for the footer, each according to its own function. Two entries then give 4 while more pages are expected and 3 once they are not, and a null list gives 1 in both states.

For the switch itself I choose a public property, `hasMoreItems`, that starts as true. The owning fragment builds the adapter with the items and itself as the callback, so the constructor stays as it is and that call keeps today's result. A constructor parameter would not be enough on its own, because the owner normally learns that a page was the last one only after the adapter exists. A property can be set at any time, including right after construction when the first page is already complete.

Changing the property has to refresh the list, otherwise the RecyclerView keeps a footer that the adapter no longer counts. I considered `notifyItemRemoved` for the footer position, which would animate nicely. It is fragile, though: the owner probably appends the last page to the same list just before it turns paging off, and a single-item notification would then disagree with the real change in size. `notifyDataSetChanged()` is correct whether or not the rows have changed too. The setter only notifies when the value really differs, so an owner can assign it after every page without causing needless rebinding.

There is one trap in that notification. RecyclerView rejects change notifications while it is computing a layout, and the footer's load request starts from a bind, which happens during layout. An owner that sets `hasMoreItems` synchronously inside the callback would hit that restriction. A network response normally arrives later, so the ordinary path is fine, but I want the constraint written on the property. Posting the notification from the setter would avoid the trap, but it would leave a window in which the item count and the RecyclerView disagree, which is worse.

The view type logic needs no new condition. With two entries, position 3 is the footer and positions 0 to 2 are the header and rows. When the count drops to 3, the highest position RecyclerView asks about is 2, so the footer type is never requested. Only the comment there needs to say that the footer position depends on the new property. The file comment and the one on `getItemCount()`, which states that both functions return true, have to be corrected as well.

Setting the property back to true brings the footer back, and binding it asks for a page again. That is useful if the owner reloads the list from the start, and it needs no separate method. For an empty list the property makes no visible difference, since only the header is counted either way.

Tests should pin the counts for a null list, an empty list and two entries in both states: 1, 1 and 4 by default, then 1, 1 and 3 with `hasMoreItems` set to false. They should also check that position 2 is still a row when the footer is gone, so that the last entry is not lost. Finally, a registered data observer should see one change when the value flips and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of redeemable Jio Prime point entries with a header at position 0, item
  * rows at 1 to size, and a load-more footer at size + 1. Rows reuse PendingProductViewHolder over
  * the redeemable row layout, the header opens the redeemable description dialog, and binding the
- * footer triggers loadMoreCallBack.
+ * footer triggers loadMoreCallBack. The footer is only present while hasMoreItems is true, so the
+ * owner can end the paging once the last page has arrived.
  */
 package com.vallelia.ajio.myaccount.jioprime.adapter
 
@@ -21,8 +22,25 @@
     }
 
     /**
-     * With 2 items, position 0 is the header, 1 and 2 are rows, and 3 is the footer. The header
-     * check runs first, so a null list never reaches the dereference for position 0.
+     * Whether further pages can be expected. Set it to false after the last page to drop the
+     * load-more footer, and with it the requests that binding the footer triggers. Setting it back
+     * to true brings the footer back.
+     *
+     * A change refreshes the whole list, so do not set this synchronously from loadMoreCallBack:
+     * RecyclerView does not accept change notifications while it is binding.
+     */
+    var hasMoreItems: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * With 2 items, position 0 is the header, 1 and 2 are rows, and 3 is the footer. Position 3
+     * only exists while hasMoreItems is true, see getItemCount. The header check runs first, so a
+     * null list never reaches the dereference for position 0.
      */
     override fun getItemViewType(position: Int): Int {
         var viewtype = PRIME_POINT
@@ -33,24 +51,19 @@
     }
 
     /**
-     * hasFooter and hasHeader both return true, so a null or empty list gives 1, the header alone,
-     * and n items give n + 2.
+     * A null or empty list gives 1, the header alone, whatever hasMoreItems says. Otherwise n items
+     * give n + 2 with the footer, and n + 1 without it.
      */
     override fun getItemCount(): Int {
-        val count: Int = if (hasFooter() && hasHeader()) {
-            if (items == null || items.isEmpty()) {
-                1//prime-zero header handling
-            } else {
-                items.size + 2
-            }
-        } else if (hasFooter()) {
-            if (items == null || items.isEmpty()) {
-                1//prime-zero header handing
-            } else {
-                items.size + 1
-            }
-        } else {
-            items!!.size
+        if (items == null || items.isEmpty()) {
+            return 1//prime-zero header handling
+        }
+        var count = items.size
+        if (hasHeader()) {
+            count++
+        }
+        if (hasFooter()) {
+            count++
         }
         return count
     }
@@ -68,7 +81,7 @@
     }
 
     private fun hasFooter(): Boolean {
-        return true
+        return hasMoreItems
     }
 
     private fun hasHeader(): Boolean {
